When the receipt opened from the approvals screen finishes successfully, the approvals screen closes itself, but whoever opened it gets the same cancelled answer as if the user had simply backed out. An opener therefore cannot tell that a receipt was completed, or for which transaction, and has to guess whether to refresh.

Please have the screen answer RESULT_OK in that case, with the receipt's transaction in the result data under the existing key_transaction extra. This must also hold if the system recreates the screen while the receipt is in front. Any other receipt result should still leave the user where they are.

The activity starts the receipt for a result with its request code, 1001, and onActivityResult calls finish() when that code comes back with RESULT_OK. Nothing in that branch calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, so the success this screen has just learned about goes no further than this screen.

For the opener, two quite different endings therefore look the same. If the user opens a receipt and it finishes with RESULT_OK, the opener sees 0 and no data. If the user leaves without touching a receipt, the opener would probably see 0 and no data as well, provided the other exits only finish the screen. A balance or a list of pending approvals behind this screen can then only refresh every time or never.

The smallest useful answer is the result code plus the transaction the receipt was about. The code alone would say that something happened, but the opener would still have to look up what. openReceipt already holds the Transactions object and puts it into the receipt intent under "key_transaction", so I reuse that same name in the result. Anything that can read the extra from the receipt intent can then read it from the result in the same way, and a single constant keeps the two uses aligned.

One alternative is to forward the intent that onActivityResult receives from the receipt. That would be a single line, but it makes this screen's answer depend on whatever the receipt chooses to return, and whether that includes the transaction would have to be checked. Handing over the whole intent that launches the receipt is no better, since it names the receipt activity and carries the receipt_flow extra, neither of which concerns the opener. A fresh Intent holding only the transaction gives the opener something clear to rely on.

The transaction has to be remembered between openReceipt and onActivityResult, and a plain field is not enough for that. While the receipt is in front, the system may destroy this activity and create it again, and the result is then delivered to the new instance, whose field would be null. The opener would get RESULT_OK without a transaction, and only on devices short of memory or after a configuration change, which is a nasty kind of gap. So the value goes into the saved instance state and comes back in onCreate, which runs before onActivityResult is delivered.

What I keep is the prepared result Intent, not the bare transaction. Intent is Parcelable, so it fits putParcelable and getParcelable directly, and the transaction goes into it through the same putExtra call that openReceipt already makes. That avoids deciding here whether the model is saved as a parcelable or a serializable. The cost is one more copy of a single transaction in the saved state, and only once a receipt has been opened, because a null value is not written.

Take a transaction T whose receipt finishes with RESULT_OK. At present, onActivityResult(1001, -1, data) only finishes, and an opener waiting for a result receives 0 with null data. With the change, the same call first sets -1 together with an Intent whose "key_transaction" extra is T, and then finishes, so the opener receives both. If the activity is recreated in between, the restored Intent gives the same outcome.

Now take onActivityResult(1001, 0, null), a cancelled receipt. The condition is false today and stays false, so the user remains on the screen and no result is set. I leave the remembered Intent in place then, since it does no harm: it is only used after a RESULT_OK, and the next openReceipt replaces it. If T is cancelled and a second transaction U then succeeds, the opener gets U. A result with another request code is ignored as before.

The visible difference is limited to openers that start this screen for a result, which now see RESULT_OK where they saw RESULT_CANCELED. An opener that already has a RESULT_OK branch for this screen would begin to reach it, so those call sites are worth checking. openReceipt keeps its signature and its null check comes first as before, and the receipt intent carries the same extras. The fragment that casts its activity to this class and the runnable that calls handleNavHost are unaffected.

Tests should pin down four things: RESULT_OK for 1001 finishes the screen with RESULT_OK and the opened transaction; a cancelled receipt neither finishes nor sets a result; cancelling one receipt and completing another returns the second transaction; and recreating the activity between openReceipt and the result still returns the transaction. The last matters most, because a version relying on the field alone would pass the other three.

@@ -3,7 +3,10 @@
  * "My approvals" header with close and back listeners. It then attaches a NavHostFragment for the
  * approval graph through a fragment transaction. Since commit runs asynchronously, a runnable is
  * posted to the main looper with the nav host. openReceipt starts the receipt screen with request
- * code 1001, and onActivityResult closes this screen when that receipt returns RESULT_OK.
+ * code 1001, and onActivityResult closes this screen when that receipt returns RESULT_OK, passing
+ * RESULT_OK and the receipt's transaction on to whoever opened this screen. The transaction is part
+ * of the saved instance state, so the result still carries it when this activity is recreated while
+ * the receipt is in front.
  */
 package com.ibm.jazzcashconsumer.view.approvemoneyrequests;
 
@@ -38,7 +41,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * When started for a result, this screen answers RESULT_OK once a receipt opened from it has
+ * finished with RESULT_OK. The result data then holds that receipt's transaction under
+ * "key_transaction", the same extra the receipt itself is started with.
+ */
 public final class ApproveMoneyRequestsActivity extends BaseActivity {
+    /**
+     * Extra that carries the transaction, both to the receipt and back to this screen's opener.
+     */
+    private static final String KEY_TRANSACTION = "key_transaction";
+    /**
+     * Key of receiptResult in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_RESULT = "state_receipt_result";
+    /**
+     * Result data for the opener, prepared by openReceipt and delivered only if the receipt returns
+     * RESULT_OK. Null until a receipt has been opened.
+     */
+    private Intent receiptResult;
     /**
      * Set in onCreate; getHomeBinding and every onCreate step throw
      * UninitializedPropertyAccessException while it is null.
@@ -84,8 +105,13 @@
     public final void openReceipt(Transactions transactions) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intent intent = new Intent(this, TransactionsReceiptActivity.class);
-        intent.putExtra("key_transaction", transactions);
+        intent.putExtra(KEY_TRANSACTION, transactions);
         intent.putExtra("receipt_flow", "receipt_flow_normal");
+        // The opener gets a separate intent with the transaction alone, so the receipt's own
+        // launch details stay out of the result.
+        Intent result = new Intent();
+        result.putExtra(KEY_TRANSACTION, transactions);
+        this.receiptResult = result;
         // Started for a result so that onActivityResult can close this screen once the receipt
         // finishes with RESULT_OK.
         startActivityForResult(intent, this.requestCode);
@@ -96,13 +122,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or other result leaves the user on this screen.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // Without an explicit result the opener would see RESULT_CANCELED here, just as if the
+            // user had backed out.
+            setResult(Activity.RESULT_OK, this.receiptResult);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the prepared result, since this activity may be destroyed while the receipt is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.receiptResult != null) {
+            bundle.putParcelable(STATE_RECEIPT_RESULT, this.receiptResult);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A pending receipt result is delivered after onCreate, so it finds this value restored.
+            this.receiptResult = bundle.getParcelable(STATE_RECEIPT_RESULT);
+        }
         // DataBindingUtil.setContentView both inflates and installs the layout, so no separate
         // setContentView call is needed.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_approve_money_requests);
